Following or unfollowing a public account from the detail screen can leave the app showing the wrong state. The reply handler does not know which action was sent. It guesses from the local flag, so two quick taps, or a slow reply, can store "followed" after the server has unfollowed. While a request is pending the follow controls stay active. A failed request shows nothing at all.

The screen should apply the action that was actually sent and refuse a second request while one is in flight. A failure should be reported and leave the flag unchanged.

Today every follow request calls ApiRequestManager.follow with this activity as the callback. There are two entry points. followAccount, reached through FollowConfirmListener after the confirm dialog, always sends 1. The popup_window_guanzhu_cancelguanzhu_id branch of onClick sends 1 when following is "0" and 0 when it is "1". Nothing records which of these was sent.

onGetResult therefore works backwards from account.getFollowing(). On a reply with status 0 and state 1, a flag of "1" is read as a successful unfollow and is set to "0". A flag of "0" is read as a successful follow and is set to "1". Each branch also shows a toast, switches the two buttons and writes the new value through ContactsDao.updateFollowing. That is only right while exactly one request is in flight and the flag has not moved since it was sent.

Nothing keeps it that way. The buttons stay enabled while the request runs, and the inline cancel text does too. Take following "1" and two quick taps on the unfollow control. Two requests go out, each with 0. The first successful reply flips the flag to "0" and shows "取消关注成功！". The second successful reply now finds "0", shows "关注成功！", sets "1" and writes "1" to the contacts table. The server has the account unfollowed while the phone stores it as followed. Any reply that is not status 0 with state 1 falls through silently. The user gets no feedback, and the controls look exactly as before.

The fix is to remember the action when the request leaves and apply that action when the answer arrives. I keep one int field, pendingFollowAction, with three values. NO_PENDING_ACTION is -1. FOLLOW_ACTION is 1 and UNFOLLOW_ACTION is 0, which are the same numbers follow already takes as its second argument, so they can be passed straight through. A single private sender, sendFollowRequest, does three things. It refuses to send while another action is pending and shows a short toast instead. It records the action and disables the follow controls. Then it calls follow exactly as before. followAccount keeps its package-visible final signature, because FollowConfirmListener calls it, and it now goes through the sender. The popup branch in onClick does the same.

I considered a plain boolean "busy" flag. It would stop the double tap, but the reply would still have to guess its meaning from the local flag, and that guess is the root of the wrong state. Storing the action answers both problems with one field. I also considered sending the action through the callback's object or method arguments. onGetResult does receive them, but what ApiRequestManager puts there is outside this screen and probably not meant for that, so the activity keeps its own record.

onGetResult now starts by taking the pending action, clearing it and enabling the controls again, whatever the outcome. Then it branches. On a reply with status 0 and state 1, a new applyFollowResult sets the flag to "1" for a follow or "0" for an unfollow. It shows the same success toast as before, refreshes the buttons and writes the same value through ContactsDao.updateFollowing. The SQLException is still only printed after the screen has changed, as before. Any other reply leaves the flag untouched and shows "关注失败，请稍后重试！" or "取消关注失败，请稍后重试！", depending on the action.

One case needs care. A reply can arrive with nothing pending, for example if something still calls follow directly with this activity as the callback. PopupClickListener3 holds a reference to this activity and probably reaches it somehow, but that still has to be checked. For that case I keep the old inference from the local flag. "1" becomes an unfollow and "0" a follow, and any other value returns without doing anything, just as the old code did nothing for it. Such a caller keeps today's behaviour.

Button visibility is now decided in two places, refreshViews and the result handler. The old handler set visibility by hand, and the rule in refreshViews was written twice, once inside the package check and once outside it. I move that rule into updateFollowButtons and call it from both places. The logic does not change. For the two package names, account id 81 hides both buttons. Otherwise "0" shows follow, "1" shows unfollow, and any other value leaves visibility alone. One visible difference follows from this. For id 81 under those packages, a successful reply no longer makes one of the buttons appear. The old handler ignored that rule, which contradicted refreshViews.

The enable switch covers followButton, cancelFollowButton and popupCancelGuanzhuText. Those are the three controls that can start or lead to a request. followButton opens the confirm dialog, cancelFollowButton opens the popup window, and the inline text sends directly. Disabling them is the first line of defence. The pending check in sendFollowRequest is the second, for paths that do not pass through a disabled view, such as a confirm dialog that was already open.

Here is a worked example with the new lines. Following is "1" and the user taps the inline cancel text twice. The first tap finds "1", sends follow with 0 and records UNFOLLOW_ACTION. The controls go disabled, so the second tap normally never arrives. If it does, the sender sees an action pending, shows "正在处理，请稍候！" and sends nothing. The reply with status 0 and state 1 applies UNFOLLOW_ACTION. The flag becomes "0", the follow button shows, "0" is written to the contacts table and the controls are enabled again. Under the old lines the same double tap could end with "1" stored.

A second example is a failed follow. Following is "0", the user confirms the dialog, and the reply has status 0 but state 0. The old handler did nothing visible. The new one clears the pending action, re-enables the controls and shows "关注失败，请稍后重试！". The flag stays "0" and ContactsDao is not touched.

The class comment at the top says onGetResult flips the local flag. The onGetResult Javadoc says the state flips according to the current following value. Both become false, so I rewrite them to describe the recorded action. The comment in onClick about what the popup branch sends also gains a note that the sender may refuse while a request is pending. No toast text on the success paths changes, no argument sent to the server changes, and the value written to the contacts table is still "0" or "1".

A test should cover four things. First, two sends in a row produce one call to follow. Second, a success reply applies the recorded action even after the flag was changed in between. Third, a failure reply leaves following and the database untouched while re-enabling the three controls. Fourth, a reply with nothing pending still behaves like the old inference, including doing nothing for a flag that is neither "0" nor "1".

@@ -2,9 +2,11 @@
  * Shows the detail screen of the public account held in GlobalState.publicAccount, with its name,
  * intro image, remarks and a follow or unfollow button. onCreate runs loadAccount, initViews and
  * refreshViews in that order, because the last two read the account. Following goes through a
- * confirm dialog and unfollowing through a PublicAccountPopupWindow. The follow request sends
- * ApiRequestManager.follow with this activity as the callback, and onGetResult then flips the
- * local following flag, the buttons and the ContactsDao record. Tapping the intro row loads the
+ * confirm dialog and unfollowing through a PublicAccountPopupWindow. Both go through one sender
+ * that records the action, disables the follow controls and refuses a second request while one is
+ * pending; it sends ApiRequestManager.follow with this activity as the callback. onGetResult then
+ * applies the recorded action to the local following flag, the buttons and the ContactsDao record,
+ * or shows a failure toast and leaves the flag as it was. Tapping the intro row loads the
  * account's chat messages, puts them in GlobalState.chatMessages and opens
  * PublicAccountMessListActivity.
  */
@@ -125,6 +127,18 @@
 	private OnClickListener popupClickListener = new PopupClickListener3(this);
 
 	/**
+	 * Values of pendingFollowAction. FOLLOW_ACTION and UNFOLLOW_ACTION are also the second argument
+	 * passed to ApiRequestManager.follow (1 follows, 0 unfollows).
+	 */
+	private final static int NO_PENDING_ACTION = -1;
+	private final static int FOLLOW_ACTION = 1;
+	private final static int UNFOLLOW_ACTION = 0;
+	/**
+	 * 正在等待服务器返回的关注操作；NO_PENDING_ACTION表示没有
+	 */
+	private int pendingFollowAction = NO_PENDING_ACTION;
+
+	/**
 	 * The order loadAccount, initViews, refreshViews is required: both view methods dereference
 	 * account.
 	 */
@@ -212,30 +226,26 @@
 
 		introContent.setText(account.getRemarks());
 
+		updateFollowButtons();
+	}
+
+	/**
+	 * 根据关注状态刷新关注/取消关注按钮
+	 */
+	private void updateFollowButtons() {
 		// For these two package names, account id 81 hides both buttons. Every other case picks a
 		// button from following: "0" shows follow and "1" shows unfollow. Any other value leaves
-		// visibility as the layout set it.
-		if (pkName.equals("cn.teltaren.xxt.zhejiang") || pkName.equals("cn.teltaren.xxt.android.teacher")) {
-			if (account.getId() == 81) {
-				followButton.setVisibility(View.GONE);
-				cancelFollowButton.setVisibility(View.GONE);
-			} else {
-				if (account.getFollowing().equals("0")) {
-					followButton.setVisibility(View.VISIBLE);
-					cancelFollowButton.setVisibility(View.GONE);
-				} else if (account.getFollowing().equals("1")) {
-					followButton.setVisibility(View.GONE);
-					cancelFollowButton.setVisibility(View.VISIBLE);
-				}
-			}
-		} else {
-			if (account.getFollowing().equals("0")) {
-				followButton.setVisibility(View.VISIBLE);
-				cancelFollowButton.setVisibility(View.GONE);
-			} else if (account.getFollowing().equals("1")) {
-				followButton.setVisibility(View.GONE);
-				cancelFollowButton.setVisibility(View.VISIBLE);
-			}
+		// visibility as the layout, or the last call here, set it.
+		if ((pkName.equals("cn.teltaren.xxt.zhejiang") || pkName.equals("cn.teltaren.xxt.android.teacher"))
+				&& account.getId() == 81) {
+			followButton.setVisibility(View.GONE);
+			cancelFollowButton.setVisibility(View.GONE);
+		} else if (account.getFollowing().equals("0")) {
+			followButton.setVisibility(View.VISIBLE);
+			cancelFollowButton.setVisibility(View.GONE);
+		} else if (account.getFollowing().equals("1")) {
+			followButton.setVisibility(View.GONE);
+			cancelFollowButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -329,16 +339,17 @@
 			
 
 				popupWindowParent.setVisibility(View.GONE);
-				// The same control either follows or unfollows: following "0" sends follow with 1,
-				// "1" sends it with 0, and any other value sends nothing.
+				// The same control either follows or unfollows: following "0" requests a follow,
+				// "1" an unfollow, and any other value sends nothing. While another request is
+				// pending, sendFollowRequest sends nothing either.
 				if (account.getFollowing().equals("0")) {
 					// 跳转关注
-					ApiRequestManager.getInstance(this).follow(account.getId(), 1, this);
+					sendFollowRequest(FOLLOW_ACTION);
 
 				} else if (account.getFollowing().equals("1")) {
 					// 跳转取消关注
 					
-					ApiRequestManager.getInstance(this).follow(account.getId(), 0, this);
+					sendFollowRequest(UNFOLLOW_ACTION);
 					
 				}
 		}
@@ -349,51 +360,87 @@
 	 * 关注公众号
 	 */
 	final void followAccount() {
-		// Requests a follow (second argument 1); the reply comes back to onGetResult.
-		ApiRequestManager.getInstance(this).follow(account.getId(), 1, this);
-
-	}
-
-	/**
-	 * Only a reply with status 0 and state 1 is taken as success, and the local state flips
-	 * according to the current following value.
+		// Requests a follow; the reply comes back to onGetResult.
+		sendFollowRequest(FOLLOW_ACTION);
+
+	}
+
+	/**
+	 * 发送关注/取消关注请求
+	 */
+	private void sendFollowRequest(int action) {
+		if (pendingFollowAction != NO_PENDING_ACTION) {
+			// Only one request at a time, so each reply can be matched to the action sent.
+			Toast.makeText(context, "正在处理，请稍候！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingFollowAction = action;
+		setFollowButtonsEnabled(false);
+		ApiRequestManager.getInstance(this).follow(account.getId(), action, this);
+	}
+
+	/**
+	 * Enables or disables every control that can start a follow or unfollow request.
+	 */
+	private void setFollowButtonsEnabled(boolean enabled) {
+		followButton.setEnabled(enabled);
+		cancelFollowButton.setEnabled(enabled);
+		popupCancelGuanzhuText.setEnabled(enabled);
+	}
+
+	/**
+	 * Applies the reply to the request sent by sendFollowRequest. Only a reply with status 0 and
+	 * state 1 is taken as success; any other reply leaves the following flag as it was and shows a
+	 * failure toast. Either way the follow controls are enabled again.
 	 */
 	@Override
 	public void onGetResult(String object, String method, JSONObject result, int status) {
+		int action = pendingFollowAction;
+		pendingFollowAction = NO_PENDING_ACTION;
+		setFollowButtonsEnabled(true);
+
+		if (action == NO_PENDING_ACTION) {
+			// A reply to a request that did not go through sendFollowRequest: fall back to the
+			// local flag, so following "1" is taken as an unfollow and "0" as a follow.
+			if (account.getFollowing().equals("1")) {
+				action = UNFOLLOW_ACTION;
+			} else if (account.getFollowing().equals("0")) {
+				action = FOLLOW_ACTION;
+			} else {
+				return;
+			}
+		}
+
 		if (status == 0 && result != null && result.optInt("state") == 1) {
-			// The branch is chosen from the local flag before the request, not from the action
-			// sent. For example, a successful reply while following is "1" is taken as an unfollow
-			// and sets "0".
-			if (account.getFollowing().equals("1")) {
-				Toast.makeText(PublicAccountIntroduceActivity.this, "取消关注成功！", Toast.LENGTH_LONG).show();
-				account.setFollowing("0");
-				// 0表示未关注该公众号
-				followButton.setVisibility(View.VISIBLE);
-				cancelFollowButton.setVisibility(View.GONE);
-
-				try {
-					// Stores the new flag in the local contacts table. A SQLException is only
-					// printed, and the in-memory flag and buttons have already changed.
-					ContactsDao.getInstance(context).updateFollowing(String.valueOf(account.getId()), "0");
-
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			} else if (account.getFollowing().equals("0")) {
-
-				Toast.makeText(PublicAccountIntroduceActivity.this, "关注成功！", Toast.LENGTH_LONG).show();
-				account.setFollowing("1");
-				cancelFollowButton.setVisibility(View.VISIBLE);
-				followButton.setVisibility(View.GONE);
-
-				try {
-					// Same as above for the follow case; the database update runs after the UI has
-					// already switched.
-					ContactsDao.getInstance(context).updateFollowing(String.valueOf(account.getId()), "1");
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
+			applyFollowResult(action);
+		} else if (action == FOLLOW_ACTION) {
+			Toast.makeText(PublicAccountIntroduceActivity.this, "关注失败，请稍后重试！", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(PublicAccountIntroduceActivity.this, "取消关注失败，请稍后重试！", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 保存关注结果：1表示已关注，0表示未关注该公众号
+	 */
+	private void applyFollowResult(int action) {
+		String following;
+		if (action == FOLLOW_ACTION) {
+			Toast.makeText(PublicAccountIntroduceActivity.this, "关注成功！", Toast.LENGTH_LONG).show();
+			following = "1";
+		} else {
+			Toast.makeText(PublicAccountIntroduceActivity.this, "取消关注成功！", Toast.LENGTH_LONG).show();
+			following = "0";
+		}
+		account.setFollowing(following);
+		updateFollowButtons();
+
+		try {
+			// Stores the new flag in the local contacts table. A SQLException is only printed, and
+			// the in-memory flag and buttons have already changed.
+			ContactsDao.getInstance(context).updateFollowing(String.valueOf(account.getId()), following);
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 }
